The layout helper is harder to read than it needs to be. The size-class test lists screen-size conditions that can never change the result, because a shorter test next to them already covers every case they match. That makes the real breakpoints hard to see and easy to get wrong later. The class also fetches resources and pixel dimensions the same way in several methods, and the overflow-menu check takes an if/else to express one condition. Every method should return exactly what it returns today, for every screen and theme, but with its logic stated once and plainly.

Several methods repeat the same steps and one method carries dead conditions, so I want to simplify the class without changing what any method returns.

The largest issue is in getSizeClass. The first branch returns 5 when any of four things holds: smallestScreenWidthDp over 600, widthDp over 600, widthDp over 960 with heightDp over 720, or widthDp over 720 with heightDp over 960. The last two need a width over 960 or over 720. Either one already means a width over 600, which the second test catches on its own. So those two pairs can never decide the result. They only make a reader think there is a landscape or portrait breakpoint where none exists. The first branch comes down to the smallest width or the width being over 600.

The second branch has the same kind of dead term. It returns 4 when widthDp is at least 500, or widthDp is over 640 with heightDp over 480, or widthDp is over 480 with heightDp over 640. A width over 640 is already at least 500, so the middle pair is redundant. In fact it cannot even hold at this point, because reaching the second branch means widthDp is at most 600. The third pair does matter. A width from 481 to 499 with a height over 640 gets 4 and not 3, so it must stay. The branch becomes a width of at least 500, or a width over 480 with a height over 640.

The tail of that method is an else-if on widthDp of at least 360 returning 3, then an else returning 2 with a stray blank line. Since every earlier branch returns, I can use early returns and end with one conditional expression that gives 3 or 2. I also drop the local smallest and read config.smallestScreenWidthDp directly, since it is used only once.

A short comment on each remaining test should say why the dropped conditions were redundant. Without it, someone who knows the common screen breakpoints might add them back, thinking they had been forgotten. The Javadoc example also needs a small fix. It says 411 fails the second test because it is under 500. The second test also has the over-480 case, so the example should say 411 is under 500 and not over 480. That stays true, and 411 still gets 3.

I considered keeping the conditions and only reformatting them, but that keeps the misleading part. I also considered a lookup table of thresholds. That would be heavier than needed for two tests and would hide the one odd case, the 481 to 499 width with a tall height, behind data. Plain boolean expressions with a comment are the clearest choice.

The second cleanup is the repeated context.getResources() calls. getSizeClass, getHalfWidth, hasEmbeddedTabs, getActionBarHeight and getStackedTabMaxWidth all make that call. Two of them, getActionBarHeight and getStackedTabMaxWidth, go on to call getDimensionPixelSize on an AppCompatR.dimen id. I will add a private resources() method and a private dimensionPixelSize(int) method that goes through it. The class promises that each query reads current values and caches nothing, and these methods keep that promise: resources() calls getResources() on every use and stores nothing. This is not caching, only one place to write the call.

In getActionBarHeight, the local Resources r exists only to read the stacked maximum height. With the dimension helper, the local goes away and the Math.min call reads the dimension directly. The Javadoc there insists that every read happens before array.recycle(). That still holds, because the helper does not touch the TypedArray, and hasEmbeddedTabs and the dimension read both still run before recycle. The Resources import stays, because resources() returns that type.

needsOverflowMenu has an if/else that returns true from API 19 on and otherwise returns the negated permanent-menu-key check. That is a single OR: the SDK is at least 19, or there is no permanent menu key. Short-circuit evaluation keeps the old behaviour, so ViewConfiguration.get is still not called from API 19 on. The Javadoc describing the two cases remains accurate.

Now some examples. A 700 by 1000 dp screen with smallest width 600: before, the smallest-width test fails, widthDp over 600 passes, and the method returns 5. After, the shorter first test gives 5 the same way. A 490 by 700 dp screen with smallest width 490: before, the first branch fails, widthDp of at least 500 fails, width over 640 fails, and width over 480 with height over 640 passes, giving 4. After, the first branch fails and the second test's over-480 and over-640 pair gives 4. A 490 by 600 dp screen gets 3 both before and after, because 600 is not over 640 and 490 is at least 360. A 320 dp wide screen gets 2 both ways.

A test should lock down the boundaries rather than typical values. Widths of 600 and 601 should give 4 and 5. A smallest width of 601 with a width of 360 should give 5. Width 480 with height 700 should give 3, width 481 with height 700 should give 4, and width 481 with height 640 should give 3. Widths 499, 500, 359 and 360 with a short height cover the rest. For getActionBarHeight, a test should check that a theme height above the stacked maximum is capped when tabs are not embedded and left alone when they are. The overflow-menu result should be checked on both sides of API 19.

Nothing public changes. of, every public method name and every return value stay as they are. Only private helpers are added, so callers elsewhere in the program, which I expect use only these public queries, need no changes.

@@ -29,28 +29,23 @@
     /**
      * Returns 5, 4, 3 or 2, larger for bigger screens, with the tests applied from the top. For
      * example, a width of 411 dp with smallest width 411 fails the first test (411 is not over
-     * 600) and the second (411 is under 500), so it gets 3; a width of 320 dp gets 2.
+     * 600) and the second (411 is under 500 and not over 480), so it gets 3; a width of 320 dp
+     * gets 2.
      */
     public int getSizeClass() {
-        Configuration config = context.getResources().getConfiguration();
+        Configuration config = resources().getConfiguration();
         int widthDp = config.screenWidthDp;
         int heightDp = config.screenHeightDp;
-        
-        int smallest = config.smallestScreenWidthDp;
-        if (smallest > 600 || widthDp > 600
-                || widthDp > 960 && heightDp > 720 || widthDp > 720 && heightDp > 960)
-        {
+
+        // Any width over 720 or 960 is already over 600, so no height pairing is needed here
+        if (config.smallestScreenWidthDp > 600 || widthDp > 600) {
             return 5;
-        } else if (widthDp >= 500 || widthDp > 640 && heightDp > 480 || widthDp > 480 && heightDp > 640)
-        {
+        }
+        // Any width over 640 already meets the 500 bound; only narrow, tall screens add to it
+        if (widthDp >= 500 || widthDp > 480 && heightDp > 640) {
             return 4;
-        } else if (widthDp >= 360)
-        {
-            return 3;
-        } else {
-            return 2;
-            
         }
+        return widthDp >= 360 ? 3 : 2;
     }
     
     /**
@@ -58,20 +53,16 @@
      * has no hardware menu key.
      */
     public boolean needsOverflowMenu() {
-        if (Build.VERSION.SDK_INT >= 19) {
-            return true;
-        } else {
-            return !ViewConfiguration.get(context).hasPermanentMenuKey();
-        }
+        return Build.VERSION.SDK_INT >= 19 || !ViewConfiguration.get(context).hasPermanentMenuKey();
     }
     
     public int getHalfWidth() {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = resources().getDisplayMetrics();
         return metrics.widthPixels / 2;
     }
     
     public boolean hasEmbeddedTabs() {
-        return context.getResources().getBoolean(AppCompatR.bool.abc_action_bar_embed_tabs);
+        return resources().getBoolean(AppCompatR.bool.abc_action_bar_embed_tabs);
     }
     
     /**
@@ -84,12 +75,9 @@
                 AppCompatR.styleable.ActionBar, AppCompatR.attr.actionBarStyle, 0);
         int height = array.getLayoutDimension(AppCompatR.styleable.ActionBar_height, 0);
 
-        Resources r = context.getResources();
-
         // Without embedded tabs the height is capped at the stacked maximum
         if (!hasEmbeddedTabs()) {
-            height = Math.min(height,
-                    r.getDimensionPixelSize(AppCompatR.dimen.abc_action_bar_stacked_max_height));
+            height = Math.min(height, dimensionPixelSize(AppCompatR.dimen.abc_action_bar_stacked_max_height));
         }
 
         array.recycle();
@@ -103,7 +91,16 @@
     }
     
     public int getStackedTabMaxWidth() {
-        return context.getResources().getDimensionPixelSize(AppCompatR.dimen.abc_action_bar_stacked_tab_max_width);
+        return dimensionPixelSize(AppCompatR.dimen.abc_action_bar_stacked_tab_max_width);
+    }
+
+    // Looked up on every call, so each query still sees the current resources
+    private Resources resources() {
+        return context.getResources();
+    }
+
+    private int dimensionPixelSize(int id) {
+        return resources().getDimensionPixelSize(id);
     }
     
 }
